Repeating work on a HandlerScheduler is paced by the device's wall clock, while the Handler waits on uptime. When the user or the network moves the clock forward by a few minutes, or the device wakes from deep sleep, a one-second interval fires a burst of overdue ticks on the handler's thread. When the clock moves back, it goes silent instead. Periodic tasks should keep a steady pace on the clock the Handler itself uses, whatever happens to the wall clock. Ticks delayed by a busy thread should still run, and one-shot scheduling, disposal and error reporting should behave as today.

HandlerWorker implements schedule, and that method knows only about a single run: it wraps the Runnable in a ScheduledRunnable, builds a Message, tags it and posts it with a delay. Nothing in the worker deals with repetition, so periodic work goes through the schedulePeriodically that RxJava's Worker supplies. That default wraps the task in a Runnable which, after each run, works out when the next one is due and calls schedule again with the remaining time.

The trouble is which clock that remaining time comes from. By default RxJava reads System.currentTimeMillis, which can be set by the user or the network and which keeps counting through deep sleep. The delay handed to sendMessageDelayed is measured against SystemClock.uptimeMillis, which does neither. The two agree only as long as nobody touches the clock and the device stays awake.

Take a task with an initial delay of 1 second and a period of 1 second, and call the wall time at scheduling 0. Suppose the clock jumps five minutes forward before the first run, so that run sees 301000 ms instead of 1000. The next tick is due at 2000, so the computed delay is minus 299000 ms. RxJava tolerates a drift of fifteen minutes by default before it starts a new timetable, so it accepts this value; schedule passes it through toMillis, and the Handler treats a negative delay as none. The following one is minus 298000, and so on: roughly 300 runs follow each other with no pause.

Move the clock five minutes back and the same arithmetic gives 301000 ms, so a one-second ticker falls silent for about five minutes. Sleep has the effect of the forward jump, since wall time advances while uptime stands still. The program's DEFAULT scheduler is built on the main looper, so there the burst lands on the thread that draws the interface.

The smallest remedy would be to override now on the worker and the scheduler to report uptime. I reject it because now is more than a pacing aid: operators that stamp or age values read it too, and their timestamps would turn from wall time into time since boot. Passing a corrected delay into schedule does not help either, because by then the intended due time is already lost.

So the worker gets its own schedulePeriodically, backed by a PeriodicRunnable that remembers when its current run is due on the uptime clock and reposts itself. With uptime at 50000 ms when the example above is scheduled, the first run is due at 51000 and the next at 52000. If the run at 51000 finishes at once, the delay is 1000 ms, wherever the wall clock has gone in the meantime.

I do not need to override schedulePeriodicallyDirect. RxJava's version of it creates a worker and calls schedulePeriodically on it, so interval and similar operators reach the new code by that route. It also compares the result with EmptyDisposable.INSTANCE, so a disposed worker has to return exactly that object, as schedule does. The default passes the task through RxJavaPlugins.onSchedule once per series; the override has to keep doing so, or an installed hook would silently stop seeing periodic work.

The due time is kept in nanoseconds, because converting the period to milliseconds up front would lose the fraction. With a period of 1500 microseconds and a start at 50000 ms, truncating the period gives a 1 ms ticker. Advancing a nanosecond due time and truncating only when posting gives 50001, 50003, 50004 and 50006, which averages correctly and accumulates no error. A period of zero leaves the due time where it is, so the task repeats as fast as the queue lets it.

I considered sendMessageAtTime, since I hold an absolute time, but it has a nasty property here. A message whose time is already past is queued ahead of everything that became due later, and a zero-period task would then sit at the head for ever and starve the looper. Subtracting the current uptime and calling sendMessageDelayed avoids that: a negative result counts as zero, so a late tick joins the queue at the present moment, behind messages already due.

Advancing by one period per run, rather than from the moment a run finishes, keeps the fixed rate. If the looper is blocked for three seconds, the owed one-second ticks still run one after another, as they do now. What disappears is RxJava's rebasing after fifteen minutes of drift; uptime cannot jump, so that would matter only if the looper itself were held for that long, and then every owed tick would run.

Very long periods need care. TimeUnit saturates, so a period of Long.MAX_VALUE days becomes Long.MAX_VALUE nanoseconds, and adding that to a positive uptime wraps to a negative number that would look overdue. Someone may well use such a period to mean once only, so the addition has to stop at Long.MAX_VALUE when it overflows. The initial delay goes through the same addition.

Disposal has two sources, the series' own Disposable and the worker. Each message must carry the worker as its obj, since that tag is what lets the worker's dispose remove pending tasks. While the task is running, though, no message is queued and there is nothing to remove, so the series must check both flags before reposting. Another thread can still dispose between that check and the send, so posting ends with a second look and a removeCallbacks, the same precaution schedule takes.

Errors keep the rule that ScheduledRunnable follows: a Throwable goes to RxJavaPlugins.onError and does not escape into the Handler. For a series it also has to mean the end, since today an exception leaves the default periodic wrapper before it reschedules. With three places now building messages, tagging and the async mark belong in one helper, so the periodic path cannot forget either of them. scheduleDirect passes a null token, which leaves obj as Message.obtain gives it.

Tests should drive a looper with a controllable uptime clock. One should shift the wall clock by five minutes each way between ticks and expect exactly one run per second of uptime. Others should cover dispose from inside the task on both the worker and the returned Disposable, a throwing task that reports once and never runs again, the 1500 microsecond sequence, a Long.MAX_VALUE period that runs once, and a zero period that lets another posted message through.

@@ -3,12 +3,14 @@
  * ScheduledRunnable, which is also the Disposable handed back to the caller. scheduleDirect posts
  * straight away. Each HandlerWorker keeps a disposed flag and tags its Messages, so disposing it
  * drops all of its pending tasks. The async flag is false from the one constructor, so Messages
- * are posted as ordinary ones.
+ * are posted as ordinary ones. Periodic tasks are timed on SystemClock.uptimeMillis, the clock the
+ * Handler itself waits on, and repost themselves after each run.
  */
 package scheduler;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import io.reactivex.rxjava3.disposables.Disposable;
 
@@ -41,16 +43,24 @@
         if (timeUnit != null) {
             Handler handler = this.handler;
             ScheduledRunnable scheduledRunnable = new ScheduledRunnable(handler, task);
-            Message obtain = Message.obtain(handler, scheduledRunnable);
-            if (async) {
-                AsyncMessages.setAsync(obtain);
-            }
+            Message obtain = obtainMessage(handler, scheduledRunnable, null, async);
             // The delay is converted to milliseconds: 2 SECONDS posts 2000 ms ahead, and anything
             // under one millisecond is posted with no delay.
             handler.sendMessageDelayed(obtain, timeUnit.toMillis(delay));
             return scheduledRunnable;
         } else
             throw new NullPointerException("unit == null");
+    }
+
+    // Builds the Message for one run of the callback. The token, if any, is what
+    // removeCallbacksAndMessages matches on.
+    static Message obtainMessage(Handler handler, Runnable callback, Object token, boolean async) {
+        Message obtain = Message.obtain(handler, callback);
+        obtain.obj = token;
+        if (async) {
+            AsyncMessages.setAsync(obtain);
+        }
+        return obtain;
     }
 
     public static final class HandlerWorker extends Worker {
@@ -72,13 +82,9 @@
                 }
                 Handler handler = this.handler;
                 ScheduledRunnable scheduledRunnable = new ScheduledRunnable(handler, runnable);
-                Message obtain = Message.obtain(handler, scheduledRunnable);
                 // Tagging the Message with this worker lets dispose remove every pending task of
                 // the worker in one removeCallbacksAndMessages call.
-                obtain.obj = this;
-                if (async) {
-                    AsyncMessages.setAsync(obtain);
-                }
+                Message obtain = obtainMessage(handler, scheduledRunnable, this, async);
                 handler.sendMessageDelayed(obtain, unit.toMillis(delay));
                 // dispose may run on another thread between the first check and the send, after
                 // its removal pass has finished. This second check pulls the just-posted message
@@ -105,9 +111,99 @@
             return disposed;
         }
 
+        @Override
+        public final Disposable schedulePeriodically(Runnable runnable, long initialDelay,
+                long period, TimeUnit unit) {
+            // The inherited version paces the runs by the wall clock, which can jump and which
+            // counts deep sleep. The Handler's delays do neither.
+            Runnable task = RxJavaPlugins.onSchedule(runnable);
+            long initialDelayNanos = unit.toNanos(initialDelay);
+            long periodNanos = unit.toNanos(period);
+            if (disposed) {
+                return EmptyDisposable.INSTANCE;
+            }
+            long nowNanos = TimeUnit.MILLISECONDS.toNanos(SystemClock.uptimeMillis());
+            PeriodicRunnable periodicRunnable = new PeriodicRunnable(this, task,
+                    PeriodicRunnable.plusNanos(nowNanos, initialDelayNanos), periodNanos);
+            periodicRunnable.post();
+            if (disposed) {
+                return EmptyDisposable.INSTANCE;
+            }
+            return periodicRunnable;
+        }
+
         public HandlerWorker(Handler handler, boolean async) {
             this.handler = handler;
             this.async = async;
+        }
+    }
+
+    public static final class PeriodicRunnable implements Runnable, Disposable {
+        public final HandlerWorker worker;
+
+        public final Runnable task;
+
+        public final long periodNanos;
+
+        // When the current run is due, in nanoseconds of uptime. After the first post only the
+        // handler's thread touches it.
+        public long dueNanos;
+
+        public volatile boolean disposed;
+
+        @Override
+        public final void dispose() {
+            disposed = true;
+            worker.handler.removeCallbacks(this);
+        }
+
+        @Override
+        public final boolean isDisposed() {
+            return disposed;
+        }
+
+        @Override
+        public final void run() {
+            try {
+                task.run();
+            } catch (Throwable th) {
+                // A failed run is reported like any other task's error and ends the series.
+                RxJavaPlugins.onError(th);
+                return;
+            }
+            // No message is pending during a run, so a dispose made meanwhile shows only here.
+            if (disposed || worker.disposed) {
+                return;
+            }
+            dueNanos = plusNanos(dueNanos, periodNanos);
+            post();
+        }
+
+        final void post() {
+            Handler handler = worker.handler;
+            Message obtain = obtainMessage(handler, this, worker, worker.async);
+            // An overdue run gives a negative delay, which the Handler treats as zero. It then
+            // queues behind the messages already due instead of jumping ahead of them.
+            handler.sendMessageDelayed(obtain,
+                    TimeUnit.NANOSECONDS.toMillis(dueNanos) - SystemClock.uptimeMillis());
+            // As in schedule, a dispose that raced with the send may have missed the message.
+            if (disposed || worker.disposed) {
+                handler.removeCallbacks(this);
+            }
+        }
+
+        // Stops at Long.MAX_VALUE, so that a huge period never wraps round to an overdue time.
+        static long plusNanos(long time, long nanos) {
+            long sum = time + nanos;
+            return nanos > 0 && sum < time ? Long.MAX_VALUE : sum;
+        }
+
+        public PeriodicRunnable(HandlerWorker worker, Runnable task, long dueNanos,
+                long periodNanos) {
+            this.worker = worker;
+            this.task = task;
+            this.dueNanos = dueNanos;
+            this.periodNanos = periodNanos;
         }
     }
 
